When the view hierarchy is saved and restored, for example on rotation, TextLockSecretProtectionView loses the chosen security question. The answer field gets its text back from the platform, but the question falls back to `IssuesEnum.issues_1` and an open question list is forgotten. In setup the answer is then stored under the wrong question, and in verification a correct answer is rejected.

The chosen question and the open list should come back together with the answer, in both modes. The view should own this form state itself instead of scattering it over its child widgets. First-time display, messages and listener callbacks stay as they are.

The form has three pieces of state: the chosen question, the typed answer and whether the question list is open. None of them belongs to TextLockSecretProtectionView itself today. The question sits in the `tag` of the `R.id.issues` TextView as an untyped object, the answer is the text of the `R.id.answer` EditText, and the open list is nothing more than the visibility of `issuesPopLayout`. Each confirm handler fetches what it needs with `findViewById` and casts the tag back to `IssuesEnum`.

That arrangement works until the hierarchy is recreated. An EditText with an id saves and restores its own text, so the answer survives. A view's `tag` is never part of saved state, and neither is visibility, and a plain TextView does not keep its text unless it is told to. `setupIssues` runs from the constructor and sets `issues_1` as both text and tag, so a restored form shows the user's old answer next to the default question.

This is worse than losing the whole form, because the result looks complete. Take setup mode, a chosen entry X that is not `issues_1`, and the typed answer "blue sky". After a restore, the present confirm handler reads `issues_1` from the tag, strips the space and calls `saveCache(issues_1.key, "bluesky")`. The user believes the answer belongs to X. With the question restored, the same tap calls `saveCache(X.key, "bluesky")`.

Verification has the mirror-image problem. Suppose X and "bluesky" are what was saved, and the user has picked X and typed "bluesky" before the restore. Today `ie.key` is the key of `issues_1`, so the comparison with `TextLockManager.getCachedText()` fails and the user gets a toast instead of `onConfirm()`. Once X comes back, both comparisons hold and the listener is called. This assumes that `getCachedText()` returns the key passed to `saveCache`, which is probably the case given how the two are used.

The cause is that the view has no state of its own to save. I therefore give it one: a typed `selectedIssue` property that starts at `issues_1`, and a `selectIssue` function that is the only place where it changes and where the TextView text follows it. The initial setup, the list callback and the restore all go through that function, so the visible text and the value used on confirm cannot drift apart.

I could keep the tag and simply read it while saving. That would be shorter, but the cast from an untyped tag would then appear in one more place, and every new reader would have to know that convention. Setting `freezesText` on the TextView is not enough either, because it brings back only the visible text. The confirm handlers would still read `issues_1` from the tag, and the screen would then contradict what is stored. The tag on `R.id.issues` therefore goes away. It is internal to this view's layout, so probably nothing else reads it, but a quick search for other readers is worthwhile.

The click handlers take a `view` parameter that is always this same instance, plus a `clickedView` that they never use. With the question held by the instance, reaching it through a parameter makes no sense, so the handlers lose both parameters and use the properties directly. The three child widgets become lazy properties. Lazy matters here because property initialisers run before the constructor body, at which point `inflateLayout` has not yet added the children.

For the saved form I use a `BaseSavedState` subclass with two fields, the question's name and a flag for the open list. A Bundle wrapping the super state would also work, but the dedicated class gives `onRestoreInstanceState` a clean type check. If the incoming state is anything else, it goes to `super` unchanged, which is exactly what happens today. Otherwise `super` receives the inner super state, because the platform does not accept arbitrary parcelables there.

The question is saved by `name`, not by position or by `key`. A position could point at a different question if the entries are reordered between saving and restoring, and `key` is the text shown to the user, which is more likely to be reworded. If no entry has the saved name, the lookup finds nothing and the view keeps the question that `setupIssues` put there. This relies on `IssuesEnum` being an ordinary enum class, as its name and the `issues_1` entry suggest.

I do not save the answer a second time, since the EditText already handles it under its own id. The restore order is harmless too: a ViewGroup restores itself first and its children afterwards, and `selectIssue` never touches the answer field. The space stripping moves into one small function shared by both confirm handlers, with the same `replace(" ", "")`, so an answer made only of spaces still counts as empty in both modes.

The open list has two states to cover. If it is open when the state is saved, it is open again after the restore, and closing or selecting then works through the same listener as before. If it is closed, the restore sets it to `GONE`, which is also what both list callbacks do. Neither the restore nor `selectIssue` calls `showMessage`, so bringing the form back sends no tracking event beyond those the constructor or `setVisibility` already sends.

A view saves its own state only if it has an id. PwdProtectDialog finds this view through `R.id.pwdProtectView`, so that condition holds there, and PwdForgetDialog also hosts the view and sets a listener on it. Whether each dialog actually carries its hierarchy state across a recreation still has to be checked; if one of them does not, this change makes no difference in it. The public surface, meaning the constructors, `setSecretProtectionListener` and the listener interface, needs no change for these callers.

One detail in the close handler for setup deserves care. The hint dialog receives a block that calls this view's private `dismiss()`, and a dialog normally has a `dismiss()` of its own. I keep that call explicitly qualified with `this@TextLockSecretProtectionView`, so that dropping the `view` parameter cannot change which method runs.

A test should pin down the round trip: pick a question other than `issues_1`, type an answer, save the hierarchy, restore it into a fresh instance with the same id and confirm. In setup mode the stored key must be the picked one, and in verify mode the listener must receive `onConfirm()`. The saved state should also pass through a Parcel, because an in-memory round trip never exercises `CREATOR`. Further cases worth having are the list open and closed at save time, an unknown question name, and a fresh view without saved state, which must still start at `issues_1`.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
     private var settingMode: Boolean = false
     private var secretProtectionListener: SecretProtectionListener? = null
 
+    private val issuesView: TextView by lazy { findViewById<TextView>(R.id.issues) }
+    private val answerView: EditText by lazy { findViewById<EditText>(R.id.answer) }
+    private val issuesPopLayout: IssuesPopLayout by lazy { findViewById<IssuesPopLayout>(R.id.issuesPopLayout) }
+
+    /**
+     * The question chosen in the form. Change it through [selectIssue], so that the shown text follows.
+     */
+    private var selectedIssue: IssuesEnum = IssuesEnum.issues_1
+
     /**
      * Creates an instance of TextLockSecretProtectionView.
      *
@@ -64,49 +75,60 @@
 
     private var context: Context? = null
 
-    private fun onCloseClicked(view: TextLockSecretProtectionView, clickedView: View) {
-        view.secretProtectionListener?.onClose()
-    }
-
-    private fun showIssuesPopup(view: TextLockSecretProtectionView, clickedView: View) {
-        view.findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
-    }
+    private fun onCloseClicked() {
+        secretProtectionListener?.onClose()
+    }
+
+    /**
+     * Makes the given question the chosen one and shows it in the form.
+     */
+    private fun selectIssue(ie: IssuesEnum) {
+        selectedIssue = ie
+        issuesView.text = ie.key
+    }
+
+    private fun setIssuesPopupShown(shown: Boolean) {
+        issuesPopLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The entered answer without spaces.
+     */
+    private fun readAnswer(): String = answerView.text.toString().replace(" ", "")
 
     /**
      * Saves the chosen question together with the entered answer.
      */
-    private fun onSetupConfirmClicked(view: TextLockSecretProtectionView, clickedView: View) {
-        val answer: String = view.findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
-        val ie: IssuesEnum = view.findViewById<TextView>(R.id.issues).tag as IssuesEnum
+    private fun onSetupConfirmClicked() {
+        val answer = readAnswer()
 
         if (TextUtils.isEmpty(answer)) {
-            view.showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
+            showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
             ToastUtils.showLong(StringDecryptor.decrypt(""))
             return
         }
 
-        TextLockManager.saveCache(ie.key, answer)
-
-        view.showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
-        view.secretProtectionListener?.onConfirm()
+        TextLockManager.saveCache(selectedIssue.key, answer)
+
+        showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
+        secretProtectionListener?.onConfirm()
     }
 
     /**
      * Checks the chosen question and the entered answer against the saved ones.
      */
-    private fun onVerifyConfirmClicked(view: TextLockSecretProtectionView, clickedView: View) {
-        val ie = view.findViewById<TextView>(R.id.issues).tag as IssuesEnum
-        val answer: String = view.findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
+    private fun onVerifyConfirmClicked() {
+        val answer = readAnswer()
         if (TextUtils.isEmpty(answer)) {
-            view.showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
+            showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
             ToastUtils.showLong(StringDecryptor.decrypt(""))
             return
         }
 
-        view.showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
-
-        if (ie.key == TextLockManager.getCachedText() && answer == TextLockManager.getCachedAltText()) {
-            view.secretProtectionListener?.onConfirm()
+        showMessage(StringDecryptor.decrypt(""), s2 = StringDecryptor.decrypt(""))
+
+        if (selectedIssue.key == TextLockManager.getCachedText() && answer == TextLockManager.getCachedAltText()) {
+            secretProtectionListener?.onConfirm()
         } else {
             ToastUtils.showLong(StringDecryptor.decrypt(""))
         }
@@ -115,11 +137,11 @@
     /**
      * Hides the keyboard and shows a hint dialog before leaving the setup.
      */
-    private fun onSettingClicked(view: TextLockSecretProtectionView, clickedView: View) {
-        KeyboardUtils.hideSoftInput(view.findViewById<EditText>(R.id.answer))
-        val builder = XPopup.Builder(view.context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    private fun onSettingClicked() {
+        KeyboardUtils.hideSoftInput(answerView)
+        val builder = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
         val topActivity = ActivityUtils.getTopActivity()
-        builder.asCustom(TextLockSecretProtectionHintDialog(topActivity) { view.dismiss() }).show()
+        builder.asCustom(TextLockSecretProtectionHintDialog(topActivity) { this@TextLockSecretProtectionView.dismiss() }).show()
     }
 
     private fun dismiss() {
@@ -128,23 +150,20 @@
     }
 
     private fun setupIssues() {
-        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).setListener(object : IssuesPopLayout.Listener {
+        issuesPopLayout.setListener(object : IssuesPopLayout.Listener {
             override fun onClose() {
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = GONE
+                setIssuesPopupShown(false)
             }
 
             override fun onSelect(ie: IssuesEnum) {
-                findViewById<TextView>(R.id.issues).text = ie.key
-                findViewById<TextView>(R.id.issues).tag = ie
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = GONE
+                selectIssue(ie)
+                setIssuesPopupShown(false)
             }
 
         })
 
-        findViewById<TextView>(R.id.issues).apply {
-            IssuesEnum.issues_1.let { text = it.key; tag = it }
-            setOnClickListener { showIssuesPopup(this@TextLockSecretProtectionView, it) }
-        }
+        selectIssue(IssuesEnum.issues_1)
+        issuesView.setOnClickListener { setIssuesPopupShown(true) }
 
         if (settingMode) {
             bindVerifyClicks()
@@ -166,26 +185,18 @@
      * Click handlers used while the question and answer are being set up.
      */
     private fun bindSetupClicks() {
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            onSetupConfirmClicked(this@TextLockSecretProtectionView, it)
-        }
-
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            onSettingClicked(this@TextLockSecretProtectionView, it)
-        }
+        findViewById<TextView>(R.id.confirm).setOnClickListener { onSetupConfirmClicked() }
+
+        findViewById<ImageView>(R.id.close).setOnClickListener { onSettingClicked() }
     }
 
     /**
      * Click handlers used while the answer is being verified.
      */
     private fun bindVerifyClicks() {
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            onVerifyConfirmClicked(this@TextLockSecretProtectionView, it)
-        }
-
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            onCloseClicked(this@TextLockSecretProtectionView, it)
-        }
+        findViewById<TextView>(R.id.confirm).setOnClickListener { onVerifyConfirmClicked() }
+
+        findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClicked() }
     }
 
 
@@ -199,6 +210,27 @@
 
         fun onConfirm()
 
+    }
+
+    /**
+     * Saves the chosen question and the open question list. The answer is saved by its own EditText.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.issueName = selectedIssue.name
+        state.popupShown = issuesPopLayout.visibility == View.VISIBLE
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        IssuesEnum.values().firstOrNull { it.name == state.issueName }?.let { selectIssue(it) }
+        setIssuesPopupShown(state.popupShown)
     }
 
     fun inflateLayout() {
@@ -209,6 +241,37 @@
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             showMessage("", StringDecryptor.decrypt(""))
+        }
+    }
+
+    /**
+     * The part of the form that the child views do not save themselves.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var issueName: String? = null
+        var popupShown: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            issueName = source.readString()
+            popupShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(issueName)
+            out.writeInt(if (popupShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
